An import's outcome cannot be explained after the fact. `ScheduleImportDiff.diff` quietly resolves duplicate keys, takes the source for pruning from one entry, skips pruning in claimed months that have no incoming entries, and counts entries as unchanged although their fields differ. When a stored duty stays, disappears or is not marked updated, nothing records why. Each import should leave a short log summary, plus messages for these cases. Per-entry detail should appear only at a finer level, so ordinary logs stay short and free of individual duties. Classification and pruning results must stay exactly as they are.

`diff` makes several decisions that its result does not reveal. The returned `ImportDiff` holds the added, unchanged and updated entries, the keys to prune and the changes, but not the reason for any of them. Someone asking why a stored duty survived an import has to rebuild both input lists and step through the code. The need is therefore to record the decisions at the point where they are made, without altering any of them.

The first silent decisions concern the input itself. `existingByKey` is built with `associateBy`, so when two stored entries share a key, only the later one is compared with the import. `incomingKeys` is a set, so a repeated incoming key collapses there, while the loop still classifies each incoming entry separately. `source` comes from the first incoming entry only, yet the prune filter compares every stored entry with it. None of these cases is an error that should stop an import, but each suggests odd data, so I log them as warnings. The size differences `existing.size - existingByKey.size` and `incoming.size - incomingKeys.size` give the two duplicate counts without another pass over the lists.

The second silent decision is in the detailed branch. When `ScheduleChangeList.dutyChange` returns null, the entry goes to `unchanged`, and the comment there says this holds even if plain fields differ. That is deliberate and I keep it, but it is also the most confusing outcome to investigate. The known caller, `ImportRun.kt`, passes `true` for `detailed`, so this is the branch that real imports go through. A message in the plain branch alone would miss it.

To say which fields differ, I need more than the Boolean that `scheduleFieldsEqual` returns. I could keep that function and add a second one that lists the names, but then two lists of the same five fields could drift apart. Instead, one function returns the names of the differing fields, and the plain branch treats an empty list as equal. The comparisons are the same five, negated, so an entry lands in the same list as before. The cost is that all five fields are always compared, and that the detailed branch now compares them too, which is small next to the rest of an import.

Take a stored entry and an incoming one with the same key that differ only in `depUTC`, with `detailed` set to true, and suppose `dutyChange` returns null for them. Today the entry joins `unchanged` and nothing else happens. With the new lines it still joins `unchanged`, but at `FINE` level a message gives its key and `[depUTC]`. With `detailed` set to false, the same pair goes to `updated` both before and after, and the message then says that it was updated.

The third silent decision is about pruning. The filter requires a stored entry's grid month to be in both `months` and `importedGridMonths`. If `months` is `{"2024-05", "2024-06"}` and all incoming entries fall in May, no stored June entry is pruned. Today that looks the same as an import that had nothing to prune in June. The new lines log `[2024-06]` as a claimed month without incoming entries. With no incoming entries at all, every claimed month appears in that message. I use `INFO` rather than a warning, because a month with no duties can be perfectly legitimate.

For the output I use `java.util.logging`, since it belongs to the platform and needs no new dependency. Whether the rest of the program already prefers another logging facility still has to be checked. The alternative is an optional callback parameter on `diff`, but it would stay silent until every caller supplied one, and diagnostics that need wiring first are usually missing when they are wanted. The signature therefore stays as it is, and the existing call compiles unchanged.

Levels matter here because keys identify individual duties. The summary and the warnings carry only counts, sources and months, while keys and field names appear only at `FINE`. The small `debug` helper checks `isLoggable` before it builds its text, so a large import does not assemble one string per entry only to discard it. Being an inline function, it also creates no lambda object inside the loop.

A test should first pin down that the results are unaffected: the plain branch should classify a pair as updated for a difference in each of the five fields, and as unchanged when none differs. A handler attached to the `ScheduleImportDiff` logger can then check that a claimed month without incoming entries is named, that duplicate keys produce a warning, and that no key appears in messages at `INFO` or above. I would assert on the level and the essential values rather than on the full wording.

@@ -1,4 +1,7 @@
 package com.caldazo.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Identity under which an imported entry is matched against what is already stored. */
 fun scheduleKey(e: ScheduleLogbookEntry): String =
@@ -7,6 +10,13 @@
 /** Classifies an import against what was imported before: added, unchanged and updated
  *  entries, the keys of stored entries to prune, and the named changes of updated ones. */
 object ScheduleImportDiff {
+
+    private val log: Logger = Logger.getLogger("ScheduleImportDiff")
+
+    /** Per-entry detail. Entry keys are logged only here, never at a higher level. */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     fun diff(
         incoming: List<ScheduleLogbookEntry>,
@@ -20,6 +30,12 @@
         // On duplicate keys the later stored entry wins.
         val existingByKey = existing.associateBy { scheduleKey(it) }
         val incomingKeys = incoming.map { scheduleKey(it) }.toSet()
+        val shadowed = existing.size - existingByKey.size
+        if (shadowed > 0) log.warning("Stored entries hidden by a later one with the same key: $shadowed")
+        val repeated = incoming.size - incomingKeys.size
+        if (repeated > 0) log.warning("Incoming entries repeating the key of an earlier one: $repeated")
+        val sources = incoming.map { it.source }.toSet()
+        if (sources.size > 1) log.warning("Incoming entries have several sources $sources; pruning uses the first")
         // Taken from the first entry only; with no incoming entries this is null and no grid month
         // is imported, so nothing gets pruned.
         val source = incoming.firstOrNull()?.source
@@ -33,15 +49,26 @@
         for (entry in incoming) {
             val old = existingByKey[scheduleKey(entry)]
             if (old == null) { added += entry; continue }
+            val differing = differingScheduleFields(old, entry)
             if (detailed) {
                 val change = ScheduleChangeList.dutyChange(old, entry)
                 // Under detailed classification, a null change means unchanged even if plain
                 // fields differ.
-                if (change != null) { updated += entry; changes += change } else unchanged += entry
-            } else if (scheduleFieldsEqual(old, entry)) {
+                if (change != null) {
+                    updated += entry
+                    changes += change
+                    debug { "Updated ${scheduleKey(entry)}, differing fields: $differing" }
+                } else {
+                    unchanged += entry
+                    if (differing.isNotEmpty()) {
+                        debug { "Unchanged ${scheduleKey(entry)} despite differing fields: $differing" }
+                    }
+                }
+            } else if (differing.isEmpty()) {
                 unchanged += entry
             } else {
                 updated += entry
+                debug { "Updated ${scheduleKey(entry)}, differing fields: $differing" }
             }
         }
 
@@ -58,6 +85,14 @@
                 && gridMonth(it) in importedGridMonths
                 && scheduleKey(it) !in incomingKeys
         }.map { scheduleKey(it) }
+
+        val uncovered = (months - importedGridMonths).sorted()
+        if (uncovered.isNotEmpty()) log.info("Not pruning claimed months without incoming entries: $uncovered")
+        if (prune.isNotEmpty()) debug { "Stored entries to prune: $prune" }
+        log.info(
+            "Import diff: source=$source, incoming=${incoming.size}, existing=${existing.size}, " +
+                "added=${added.size}, unchanged=${unchanged.size}, updated=${updated.size}, prune=${prune.size}"
+        )
 
         return ImportDiff(added, unchanged, updated, prune, changes)
     }
@@ -76,11 +111,14 @@
         return departure.take(7)
     }
 
-    /** Whether the schedule fields an import can change are the same on both entries. */
-    private fun scheduleFieldsEqual(a: ScheduleLogbookEntry, b: ScheduleLogbookEntry): Boolean =
-        a.depUTC == b.depUTC
-            && a.arrUTC == b.arrUTC
-            && a.dutyType == b.dutyType
-            && a.myQualifier == b.myQualifier
-            && a.arrAirport == b.arrAirport
+    /** Names of the schedule fields an import can change that differ between the entries;
+     *  empty when they are all the same. */
+    private fun differingScheduleFields(a: ScheduleLogbookEntry, b: ScheduleLogbookEntry): List<String> =
+        listOfNotNull(
+            "depUTC".takeIf { a.depUTC != b.depUTC },
+            "arrUTC".takeIf { a.arrUTC != b.arrUTC },
+            "dutyType".takeIf { a.dutyType != b.dutyType },
+            "myQualifier".takeIf { a.myQualifier != b.myQualifier },
+            "arrAirport".takeIf { a.arrAirport != b.arrAirport },
+        )
 }
